The branch that handles the app-shell shape re-checks its stored content value as a Function3 before passing it on. The constructor accepts that value as a b1.a_2, and the call downstream wants a b1.a_2 too. Nothing in this class ties b1.a_2 to Function3. If the two types ever differ, recomposition crashes with a ClassCastException even though the value is exactly what the constructor accepted. Only the type the constructor stores and the call consumes should be required. A missing content value must still be reported under the "$content" name as it is today.

The class is a restart lambda covering three composables. The constructor sets `$$delegatorOffset` to choose one, and `invoke(Composer, int)` switches on it. All three shapes share one set of loosely typed fields, so each branch casts its fields back to what its constructor stored, null-checks them by their original parameter names, and makes the call.

Branches 0 and 1 cast each field to the type their constructor accepted. Branch 2, the default arm of the switch, casts everything correctly except `$content`. The constructor for that shape takes `b1.a_2 content` and stores it in the `Object` field `$content`. The invoke body casts the field to `Function3` and null-checks it under "$content". Only then does it cast the same local to `b1.a_2` for the call to `c7.a_2.b`.

The comment above those lines already admits the problem: the stored object must be of both types, or a ClassCastException follows. The constructor only promises `b1.a_2`. Whether `b1.a_2` is also a `Function3` depends on code elsewhere, and nothing here enforces it. So the `Function3` cast is an extra requirement that neither the producer nor the consumer of the value asked for.

The failure also comes late. The object is handed in when the lambda is built, but the cast only runs when Compose invokes the restart lambda during recomposition. A stack trace would point at this class, well away from where the value came from, and the value would be one the constructor's own signature allowed.

Here is the concrete case. Suppose `content` is a `b1.a_2` instance that does not implement `Function3`. Today the switch reaches the default arm, and the casts for `appState`, `navHostController` and `snackBarHostState` succeed. The `$onSelected` check passes. Then `(Function3) this.$content` throws ClassCastException and `c7.a_2.b` is never reached. With the fix, the field is cast once to `b1.a_2`, the same local is null-checked under "$content", and it is passed straight through. The call receives the object the constructor stored.

If `b1.a_2` does implement `Function3`, which is probably the case at present, both versions behave the same. The cast succeeds, the check passes, and the call receives the same object. Callers that work today notice nothing.

The null case has to stay as it is. Today a null `$content` passes the `Function3` cast, since casting null never fails, and `Intrinsics.checkNotNullParameter` then throws with the parameter name "$content". With the fix, null passes the `b1.a_2` cast the same way and reaches the same check with the same name. The exception and its message are unchanged, and the check still comes before `c7.a_2.b`, so the call never sees a null content value.

I considered keeping the `Function3` cast and adding an `instanceof` guard with a clearer message. That keeps a requirement nobody needs and only changes how the failure reads. I also considered widening `$content` or the constructor parameter. That would change the constructor's signature, and it would not remove the second cast at the call site. The smallest correct fix is to make branch 2 match branches 0 and 1: one cast to the stored type, a null check, then the call.

The `$onSelected` handling in the same branch looks similar but is not a problem. The field is declared `Function1`, the constructor accepts a `NavActionHandler`, and assigning it to that field compiles. So a `NavActionHandler` is already a `Function1` by construction, and the later `(NavActionHandler)` cast restores the type the constructor took. That is not an extra demand, so I leave it alone.

Once the local is typed as `b1.a_2`, the `Function3` import has no other use in the class, so I remove it. `Function0` and `Function1` stay, since the constructors, the field declarations and the other branches still use them.

The comment above the cast has to change. It currently describes the double-cast hazard as the way the code works. It should instead say that `$content` is cast back to the `b1.a_2` the constructor stored, checked for null under "$content", and passed through.

Nothing else moves. The order of the null checks in the default arm stays `$pwmAppState`, `$navHostController`, `$snackBarHostState`, `$onBottomNavigationItemSelected`, then `$content`. The argument list to `c7.a_2.b` is the same apart from the source of its sixth argument. The changed flags are still `updateChangedFlags(this.$$changed | 1)`.

A test should build the branch-2 wrapper with a content object that is a `b1.a_2`, invoke it with a composer, and confirm `c7.a_2.b` receives that same instance. If a `b1.a_2` implementation that is not a `Function3` can be built, it should run without a ClassCastException. A second test should pass null content and check that the exception still names "$content", so the null path cannot drift.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import p0.f5_2;
 
@@ -136,12 +135,11 @@
                 f5_2 snackBarHostState = (f5_2) this.$hostState;
                 Intrinsics.checkNotNullParameter(snackBarHostState, "$snackBarHostState");
                 Intrinsics.checkNotNullParameter(this.$onSelected, "$onBottomNavigationItemSelected");
-                // $content is cast to Function3 for the null check and then to b1.a_2 for the
-                // call, so the stored object must be of both types or a ClassCastException
-                // follows.
-                Function3 content = (Function3) this.$content;
+                // $content is cast back to the b1.a_2 the constructor stored, null-checked under
+                // its parameter name and passed through as is, so no other type is demanded of it.
+                b1.a_2 content = (b1.a_2) this.$content;
                 Intrinsics.checkNotNullParameter(content, "$content");
-                c7.a_2.b(appState, navHostController, snackBarHostState, this.$showDivider$delegate, (NavActionHandler) this.$onSelected, (b1.a_2) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                c7.a_2.b(appState, navHostController, snackBarHostState, this.$showDivider$delegate, (NavActionHandler) this.$onSelected, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             }
         }
